The trading screen keeps its whole selection (chosen stock, tab order, up/down colours, favourite page and the selected hoga) only in static fields. When the system ends the process in the background and later rebuilds the screen, all of that falls back to the defaults. The user returns to 하이닉스 on the first tab, the colours passed in by the calling screen are gone, and a 매도-first layout turns into 매수-first. The screen should come back on the stock, tab, tab order, colours and hoga the user left. It must not override anything this process has already set.

Nearly everything this class knows lives in static fields. That includes stockNo and companyName, colorUp and colorDown, currentFavoritePage, the tongSelected* hoga fields, tabRealIndex_매수/매도 and the pending initialTabIndex. Static fields survive as long as the process does. When the process is ended while the app is in the background, the platform can still recreate the activity and hand onCreate a saved Bundle. Every one of those fields has been reset by then. The class never writes anything into that Bundle, and nothing in onCreate reads from it. There is even a savedInstanceState field that nothing uses.

The visible effect is concrete. stockNo starts as "000660" and companyName as "하이닉스", so a rebuilt screen shows that stock whatever the user was trading. initialTabIndex is a plain static int, so it starts at 0 in a new process, and onResume does setCurrentTab(0) because the value is not negative. The framework probably restores the current tab by its tag on its own, but onResume runs after that and forces position 0 anyway. colorUp and colorDown fall back to their literals, which discards the colours the calling screen passed through setSelectedStock(Intent). The tab order falls back to 매수 first, so a user who had 매도 first sees the tabs swap.

Here is an example. The user has 005930 selected and sits on the 정정/취소 tab at position 2, with the default tab order. After the process dies and the screen is rebuilt, the current code shows "000660"/"하이닉스" and lands on position 0, the 매수 tab. With the change, onSaveInstanceState will have stored "005930", the company name and current tab 2. onCreate takes them back, initialTabIndex becomes 2, and onResume opens the 정정/취소 tab on the right stock.

I want to save the selection in onSaveInstanceState and take it back in onCreate. Saved state is the channel the platform offers for exactly this case. Writing to preferences would outlive the task and could bring back a stale selection on a cold start, which is not wanted. The keys are new and private to this class, so no server protocol or stored format changes.

The hard part is deciding when the Bundle should win. onCreate also receives a saved Bundle when the activity is recreated inside a live process. In that case the static fields are at least as fresh as the Bundle and may be newer, because another screen could have called selectStockData or setSelectedStock after the Bundle was written. I need a way to tell "fresh process" from "same process". The static fields themselves give me the answer. A static boolean is false in a new process and stays false until something in this process stores a selection. So I add a selection flag and set it in setNewTabIndex (which also covers selectStockData, since that calls setNewTabIndex), in both setSelectedStock overloads, and at the end of onCreate. The saved selection is taken only when the Bundle is non-null and that flag is still false.

The tab order needs its own flag. It is set through setUserTabIndex, which other code probably calls at startup from a preference. If that happened in the new process, the preference is the newer truth, and the Bundle should not flip it back. So setUserTabIndex records that the order has been set. The saved order is applied only when it has not been. Applying it goes through setUserTabIndex itself so the swap logic stays in one place.

Ordering inside onCreate matters in two places. First, the tab order must be in place before any addTab call, because onCreate adds 매수 and 매도 in the order getTabIndex_매수 reports, and the saved current tab is a position in that order. The tab order is therefore restored right after setContentView, before getTabHost and the adds. Second, the hoga check sets initialTabIndex to tongSelectedBuySell when tongSelectedHoga is above 0. The restored hoga has to be in place before that check so it behaves as it did before the process ended. The saved current tab is applied after the check, because it is where the user actually was. A hoga that survived also means the user never left the tab onResume selected, since any switch away sets tongSelectedHoga to -1.

The saved tab position is validated against tabHost.getTabWidget().getChildCount() before it becomes initialTabIndex. The saved tongSelectedBuySell is only accepted between TAB_FIXIDX_매수 and TAB_FIXIDX_조회, because the field comment demands that it always hold a valid tab position. A saved stock number is taken only if it is non-null, has a name, and passes Util.isValidStockNo. That matches the check selectStockData already applies. The number is assigned directly rather than through setSelectedStock(String, String). It was normalised when first selected, and going through the public setter would also set the selection flag that I am still testing. selectedStockData is set to null, just as that setter does, because a StockData object cannot be saved here and would not match the restored stockNo. checkPossLoanJongmok runs afterwards so possloan follows the restored stock.

The colours and the favourite page are read with the current static value as the default. A Bundle without those keys then leaves things as they are. The hoga fields are read the same way.

onSaveInstanceState stores stockNo, companyName, whether 매도 comes before 매수 (getTabIndex_매도() < getTabIndex_매수()), the current tab position, both colours, the favourite page and the four tongSelected* values. It calls super first so the framework's own tab state is still written. The current tab is written only when tabHost exists, which it always should by the time state is saved.

Some behaviour stays the same on purpose. A normal launch has no Bundle, so nothing is restored and the existing flow runs unchanged. A recreation in a live process finds the selection flag already true after the first onCreate, so it keeps the static values. initialTabIndex is -1 after the first resume in that case, so the framework's own tab restore still holds. Callers that read colorUp, colorDown, dfRate, colorNormalBackground and so on see the same fields with the same meaning. They simply carry the restored values after a process restart. getAliveTabIndex keeps working, since onCreate still resets aliveTabIndex to -1 and onResume sets it to the restored tab.

Some comments become false and need fixing. The initialTabIndex comment says the first resume selects position 0 unless a caller set it; that now also depends on the saved state. The hoga comment in onCreate should mention the restored hoga. The class header should say that the selection is kept across a rebuilt process.

A test should pin down several things. A screen rebuilt with a Bundle in a fresh static state comes back with the saved stock number, name and tab. A Bundle saved with 매도 first puts 매도 at position 0 again. A selection made through setSelectedStock or selectStockData before onCreate is not overwritten by the Bundle. Out-of-range saved tab indexes are ignored. An invalid saved stock number leaves the defaults in place.

@@ -6,7 +6,9 @@
  * and onResume then switches to that tab and records it in aliveTabIndex. Each tab change updates
  * TAB_NAME, may clear tongSelectedHoga and, unless the program caused the change, clears the order
  * type on the selected StockData. Static helpers format numbers, split up/down colour keys out of
- * server maps and pick sign, VI and limit-step colours.
+ * server maps and pick sign, VI and limit-step colours. The selection is also kept in the saved
+ * instance state, so a screen that the system rebuilds after ending the process comes back on the
+ * same stock, tab order, tab, colours and hoga.
  */
 package semaphore.stocktrade.ui;
 
@@ -150,13 +152,38 @@
 	
 	public static String TAB_NAME ="";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection that lives in static fields.
+	 */
+	private static final String STATE_STOCK_NO = "TradeMain.stockNo";
+	private static final String STATE_COMPANY_NAME = "TradeMain.companyName";
+	private static final String STATE_SELL_TAB_FIRST = "TradeMain.sellTabFirst";
+	private static final String STATE_CURRENT_TAB = "TradeMain.currentTab";
+	private static final String STATE_COLOR_UP = "TradeMain.colorUp";
+	private static final String STATE_COLOR_DOWN = "TradeMain.colorDown";
+	private static final String STATE_FAVORITE_PAGE = "TradeMain.currentFavoritePage";
+	private static final String STATE_HOGA = "TradeMain.tongSelectedHoga";
+	private static final String STATE_HOGA_DANILGA = "TradeMain.tongSelectedIsDanilga";
+	private static final String STATE_HOGA_STOCKCODE = "TradeMain.tongSelectedStockCode";
+	private static final String STATE_HOGA_BUYSELL = "TradeMain.tongSelectedBuySell";
+	
+	/**
+	 * Static fields start over when the process is ended, and these flags start over with them.
+	 * They stay false until a caller or onCreate stores a selection, or setUserTabIndex stores a
+	 * tab order, in this process. Only while a flag is false does onCreate take the matching
+	 * values from the saved state, so newer values set in this process are never overwritten.
+	 */
+	private static boolean bSelectionStored;
+	private static boolean bTabOrderStored;
+	
 	Bundle savedInstanceState;
 
 	private TabHost tabHost;
 	private static StockData selectedStockData;
 	/**
 	 * This is the pending tab for onResume, and -1 means none. As a static int it starts at 0, so
-	 * the first resume selects position 0 unless a caller has set it.
+	 * the first resume selects position 0 unless a caller has set it or onCreate has taken the tab
+	 * kept in the saved state of an ended process.
 	 */
 	private static int initialTabIndex;
 	private static String stockNo = "000660";
@@ -199,6 +226,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trade_tab);
+		// A fresh process has lost the tab order that was in use. It is taken from the saved state
+		// before any tab is added, so positions match the saved current tab.
+		restoreTabOrder(savedInstanceState);
 		tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -266,16 +296,30 @@
 		}
 		
 		
-		// When a hoga was chosen on another screen, the screen opens on the tab stored in
-		// tongSelectedBuySell.
+		// A fresh process gets back the stock, colours and hoga that were saved, before the hoga
+		// check below looks at them.
+		boolean restored = restoreSelection(savedInstanceState);
+		
+		// When a hoga was chosen on another screen, or was restored from the saved state, the
+		// screen opens on the tab stored in tongSelectedBuySell.
 		if (tongSelectedHoga > 0) {
 			initialTabIndex = tongSelectedBuySell;
+		}
+		
+		// The saved tab is the one the user was last on, so after a restore it wins over the
+		// hoga tab.
+		if (restored) {
+			restoreCurrentTab(savedInstanceState);
 		}
 		
 		
 		// This keeps tab events fired before onResume from comparing against an old screen's
 		// index.
 		aliveTabIndex = -1;
+		
+		// From here on the static selection belongs to this process, so a later recreation in the
+		// same process keeps it instead of taking older saved values.
+		bSelectionStored = true;
 
 		tabHost.getTabWidget().setDividerDrawable(null);
 	}
@@ -295,11 +339,101 @@
 	}
 	
 	/**
+	 * Keeps the selection that lives in static fields, so it can be brought back when the system
+	 * rebuilds this screen in a new process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_STOCK_NO, stockNo);
+		outState.putString(STATE_COMPANY_NAME, companyName);
+		outState.putBoolean(STATE_SELL_TAB_FIRST, getTabIndex_매도() < getTabIndex_매수());
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+		outState.putInt(STATE_COLOR_UP, colorUp);
+		outState.putInt(STATE_COLOR_DOWN, colorDown);
+		outState.putInt(STATE_FAVORITE_PAGE, currentFavoritePage);
+		outState.putInt(STATE_HOGA, tongSelectedHoga);
+		outState.putInt(STATE_HOGA_DANILGA, tongSelectedIsDanilga);
+		outState.putInt(STATE_HOGA_STOCKCODE, tongSelectedStockCode);
+		outState.putInt(STATE_HOGA_BUYSELL, tongSelectedBuySell);
+	}
+	
+	/**
+	 * Applies the saved tab order only when nothing in this process has set one, for example from
+	 * a preference at startup.
+	 */
+	private static void restoreTabOrder(Bundle savedState) {
+		if (savedState == null || bTabOrderStored
+				|| !savedState.containsKey(STATE_SELL_TAB_FIRST)) {
+			return;
+		}
+		
+		setUserTabIndex(savedState.getBoolean(STATE_SELL_TAB_FIRST));
+	}
+	
+	/**
+	 * Takes back the saved stock, colours, favourite page and hoga when the process has started
+	 * over. Returns false, and changes nothing, when there is no saved state or this process has
+	 * already stored a selection.
+	 */
+	private static boolean restoreSelection(Bundle savedState) {
+		if (savedState == null || bSelectionStored) {
+			return false;
+		}
+		
+		String savedStockNo = savedState.getString(STATE_STOCK_NO);
+		String savedCompanyName = savedState.getString(STATE_COMPANY_NAME);
+		if (savedStockNo != null && savedCompanyName != null
+				&& Util.isValidStockNo(savedStockNo)) {
+			// The saved number was already simplified when it was selected, so it is taken as is.
+			// No StockData is kept across the process, so none is left to disagree with stockNo.
+			stockNo = savedStockNo;
+			companyName = savedCompanyName;
+			selectedStockData = null;
+			checkPossLoanJongmok();
+		}
+		
+		colorUp = savedState.getInt(STATE_COLOR_UP, colorUp);
+		colorDown = savedState.getInt(STATE_COLOR_DOWN, colorDown);
+		currentFavoritePage = savedState.getInt(STATE_FAVORITE_PAGE, currentFavoritePage);
+		
+		tongSelectedHoga = savedState.getInt(STATE_HOGA, tongSelectedHoga);
+		tongSelectedIsDanilga = savedState.getInt(STATE_HOGA_DANILGA, tongSelectedIsDanilga);
+		tongSelectedStockCode = savedState.getInt(STATE_HOGA_STOCKCODE, tongSelectedStockCode);
+		
+		// tongSelectedBuySell must stay a valid tab position, so an out-of-range value is ignored.
+		int savedBuySell = savedState.getInt(STATE_HOGA_BUYSELL, tongSelectedBuySell);
+		if (savedBuySell >= TAB_FIXIDX_매수 && savedBuySell <= TAB_FIXIDX_조회) {
+			tongSelectedBuySell = savedBuySell;
+		}
+		
+		Log.i("lcw", "+++TradeMain restored selection: stockNo=" + stockNo
+				+ ", tongSelectedHoga=" + tongSelectedHoga);
+		return true;
+	}
+	
+	/**
+	 * Makes the saved tab the pending tab for onResume when it is a position that exists.
+	 */
+	private void restoreCurrentTab(Bundle savedState) {
+		int savedTab = savedState.getInt(STATE_CURRENT_TAB, -1);
+		if (savedTab >= 0 && savedTab < tabHost.getTabWidget().getChildCount()) {
+			initialTabIndex = savedTab;
+		}
+	}
+	
+	/**
 	 * setUserTabIndex 
 	 * @param buymasuDefault - true 이면 매도 탭이 먼저, false 이면 매수 탭이 먼저
 	 */
 	public static void setUserTabIndex(boolean buymasuDefault)
 	{
+		// Once set in this process, the order is not replaced by one kept in saved state.
+		bTabOrderStored = true;
+		
 		// A value of true puts 매도 at position 0 and 매수 at position 1, and false restores the
 		// default order.
 		if (buymasuDefault)
@@ -320,6 +454,7 @@
 	public static void setNewTabIndex(int newInitialTabIndex) {
 		initialTabIndex = newInitialTabIndex;
 		bProgIndexChange = true; // 사용자의 클릭이 아닌 프로그램에 의한 탭이동임.
+		bSelectionStored = true;
 	}
 	
 	
@@ -460,6 +595,7 @@
 	public static void setSelectedStock(String stockNo, String companyName) {
 		TradeMain.stockNo = Util.makeSimpleStockCode(stockNo);
 		TradeMain.companyName = companyName;
+		bSelectionStored = true;
 		selectedStockData = null;
 		checkPossLoanJongmok();
 	}
@@ -470,6 +606,9 @@
 	 * example, 660 with a name is converted by StockCodeMng and selected.
 	 */
 	public static boolean setSelectedStock(Intent it) {
+		// The tab, colours and favourite page below are set by this process, so saved state must
+		// not replace them.
+		bSelectionStored = true;
 		initialTabIndex = it.getIntExtra("tabIndex", -1);
 		
 		int intstockCode = it.getIntExtra("stockCode", -1);
